When a video row cannot be parsed, the debug log shows only the exception name and message. It does not say which row failed or which media-store columns the cursor lacked, so skipped items are hard to trace. The log should say which row failed and which columns were missing.

fromCursor reads every field through the static VideoItem column indexes, and bindColumnIndexes fills them from getColumnIndex. A column the cursor lacks leaves its index at -1. Reading index -1 then throws one of the caught exception types, and the catch block writes only the exception's simple name and message before returning null. Callers skip the null item. The log line therefore shows that something failed, but not at which cursor position, whether it was a recycle-bin cursor, or which column was missing. The likeliest cause, an unbound index, is exactly the part the log leaves out.

I want the existing catch log to carry that context. It should add the cursor position, the recycleBinCursor flag and the names of the columns whose shared index is still -1, and it should pass the exception itself so the stack trace shows which getter threw. A small private helper next to bindColumnIndexes builds the list of missing columns from the same column names that method looks up, in the same order, so the two stay easy to compare. The helper skips cases where -1 is expected. It checks latitude and longitude only below Android Q, and date_expires only for recycle-bin cursors, matching the conditions under which bindColumnIndexes binds them. Otherwise every Q+ row and every normal cursor would report harmless gaps. I keep the tag and Log.d so nothing changes in severity or in what callers receive. fromCursor still returns null for the same four exception types.

The catch also fires for a NullPointerException. A null cursor must not cause a second, uncaught exception inside the handler, so the position is read only when the cursor is non-null and shows as -1 otherwise. A test should pin three things. A cursor missing "resolution" names resolution in the list. A complete cursor reports "none". A normal cursor never lists date_expires.

Take a cursor without a resolution column, failing at position 3. Today the log reads "IllegalStateException " followed by the message. With the change it adds " at row 3 (recycleBin=false), unbound columns: resolution" and the stack trace. An index bound earlier to a different column layout is not -1, so the list cannot reveal it. The row number at least narrows that case down.

@@ -115,7 +115,11 @@
         } catch (IllegalStateException | CursorIndexOutOfBoundsException | NullPointerException | ArrayIndexOutOfBoundsException e) {
             // Only these exception types are caught; any other one from the cursor or the file
             // checks propagates to the caller.
-            Log.d("VideoCursorParser", e.getClass().getSimpleName() + " " + e.getMessage());
+            // The row position and the still-unbound columns point at the column that failed.
+            Log.d("VideoCursorParser", e.getClass().getSimpleName() + " " + e.getMessage()
+                    + " at row " + (cursor != null ? cursor.getPosition() : -1)
+                    + " (recycleBin=" + recycleBinCursor + "), unbound columns: "
+                    + describeUnboundColumns(recycleBinCursor), e);
         }
         return null;
     }
@@ -188,4 +192,31 @@
             VideoItem.columnIndex16 = cursor.getColumnIndex("date_expires");
         }
     }
+
+    /**
+     * Names of the columns whose shared index is still -1, or "none". Location columns count only
+     * below Android Q and date_expires only for recycle-bin cursors, as in bindColumnIndexes.
+     */
+    private static String describeUnboundColumns(boolean recycleBinCursor) {
+        boolean location = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        String[] names = {"_id", "title", "_display_name", "mime_type", "bucket_id",
+                "bucket_display_name", "datetaken", "date_added", "date_modified", "width",
+                "height", "_size", "_data", "duration", "resolution", "latitude", "longitude",
+                "date_expires"};
+        // Columns that are never looked up in this case get 0 so they are not reported.
+        int[] indexes = {VideoItem.columnIndex, VideoItem.columnIndex0, VideoItem.columnIndex1,
+                VideoItem.columnIndex2, VideoItem.columnIndex3, VideoItem.columnIndex4,
+                VideoItem.columnIndex5, VideoItem.columnIndex6, VideoItem.columnIndex7,
+                VideoItem.columnIndex8, VideoItem.columnIndex9, VideoItem.columnIndex10,
+                VideoItem.columnIndex11, VideoItem.columnIndex12, VideoItem.columnIndex13,
+                location ? VideoItem.columnIndex14 : 0, location ? VideoItem.columnIndex15 : 0,
+                recycleBinCursor ? VideoItem.columnIndex16 : 0};
+        StringBuilder unbound = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indexes[i] == -1) {
+                unbound.append(unbound.length() == 0 ? "" : ",").append(names[i]);
+            }
+        }
+        return unbound.length() == 0 ? "none" : unbound.toString();
+    }
 }
